When the ORM ID Generator stereotype is applied, an existing generate operation is only recognised if its types are typed as bare names. One typed with java.lang.Object or a package-qualified SessionImplementor is missed, so the class gains a duplicate. Operations with package-qualified typed names should be recognised too, including a java.io.Serializable return type when visibility is corrected to public. References to model elements should keep matching as today.

The search for an existing generate operation reduces each type to a single value, either the referenced model element's name or the typed name, and compares it with equals against paramType1, paramType2 and returnType. Those hold the bare names SessionImplementor, Object and Serializable. Typing a type with its package is perfectly ordinary in a model, yet such a name never equals the bare one. The operation is then treated as a non-match and foundGenerateOperation stays false, which presumably leads to a second operation with the same meaning being created.

Take an operation generate whose parameters are typed SessionImplementor and java.lang.Object. Today the first comparison succeeds, the second compares "Object" with "java.lang.Object" and fails, and the flag is not set. With the new check, "java.lang.Object" ends with ".Object", so the operation counts as found. Likewise, a private operation with bare parameter types and return type java.io.Serializable is found today but stays private, because the visibility correction requires returnType to equal the typed name. Under the new check it becomes public.

I want one rule for all three types, so I am putting the comparison into a small private helper, hasTypeName, instead of widening three copies of the same conditional. Listing the accepted qualified names as further constants would be stricter, but SessionImplementor can sit in different packages depending on the library version, and a fixed list would miss some of them. Matching on the simple name after a dot avoids that. The dot matters: a plain suffix test would accept MyObject as Object, whereas "." followed by the simple name does not.

The helper keeps the exact comparison for model references, since an element's name is probably the simple one already and I have no reason to loosen it. For typed names it first tries the bare equality, so everything that matches today still matches, and a missing typed name simply yields false as before. The price is that a different type sharing the simple name, say custom.Object, is now accepted as well. That seems a fair trade, because a bare Object is equally ambiguous today. The signature must still have both parameter types in order, and a different return type still counts as found with the visibility left alone. The comment describing how types are compared has to mention the package prefix, otherwise it becomes false.

A test should apply the stereotype to a class that has generate with a package-qualified SessionImplementor and java.lang.Object, and check that no further operation appears. A second case should give a non-public operation the return type java.io.Serializable and expect public afterwards. A parameter typed MyObject should still not match, and neither should a model reference to an element of another name. Bare names deserve a case too, to pin the existing behaviour.

@@ -42,7 +42,8 @@
 				boolean foundGenerateOperation = false;
 				// Operations are matched by name, then by exactly two parameters whose types match
 				// in order. Each type is compared by the referenced model element's name when it
-				// is a model reference, otherwise by its typed name.
+				// is a model reference, otherwise by its typed name, which may be qualified with
+				// a package.
 				Iterator ops = owner.childIteratorOfType("Operation");
 				if (ops != null) {
 					while (!foundGenerateOperation && ops.hasNext()) {
@@ -51,28 +52,17 @@
 							&& op.countChildren("Parameter") == 2) {
 
 							ValueAttribute paramAttr = (ValueAttribute) op.getChild("Parameter", 0).getProperty("type");
-							Object valueAttr = paramAttr.isModelReference()
-								? paramAttr.getModelReference().getName()
-								: paramAttr.getTypeName();
-
-							if (paramType1.equals(valueAttr)) {
+							if (hasTypeName(paramAttr, paramType1)) {
 								ValueAttribute paramAttr2 = (ValueAttribute) op.getChild("Parameter", 1).getProperty("type");
-								Object valueAttr2 = paramAttr2.isModelReference()
-									? paramAttr2.getModelReference().getName()
-									: paramAttr2.getTypeName();
-
-								if (paramType2.equals(valueAttr2)) {
+								if (hasTypeName(paramAttr2, paramType2)) {
 									foundGenerateOperation = true;
 
 									ValueAttribute returnTypeAttr = (ValueAttribute) op.getProperty("returnType");
-									Object returnAttr = returnTypeAttr.isModelReference()
-										? returnTypeAttr.getModelReference().getName()
-										: returnTypeAttr.getTypeName();
 
 									// A signature match with a different return type still counts
 									// as found. In that case no operation is added and its
 									// visibility is left alone.
-									if (returnType.equals(returnAttr) && !"public".equals(op.getPropertyValue("visibility"))) {
+									if (hasTypeName(returnTypeAttr, returnType) && !"public".equals(op.getPropertyValue("visibility"))) {
 										// Set visibility correctly, but no reason
 										// to create a new one
 										op.setStringProperty("visibility", "public");
@@ -116,4 +106,16 @@
 
 	}
 
+	// A model reference must have exactly the given simple name. A typed name may also be
+	// qualified, so "java.lang.Object" matches "Object" while "MyObject" does not.
+	private static boolean hasTypeName(ValueAttribute attr, String simpleName) {
+		if (attr.isModelReference()) {
+			return simpleName.equals(attr.getModelReference().getName());
+		}
+
+		Object typeName = attr.getTypeName();
+		return simpleName.equals(typeName)
+			|| (typeName != null && typeName.toString().endsWith("." + simpleName));
+	}
+
 }
